When saving a card fails with anything other than the library's own Error, the host gets only the fixed text "Card capture failed", and the real failure leaves no trace. When no result handler is set, the outcome of a save vanishes silently. Both cases should be diagnosable from logcat, without card data or failure messages appearing there. What the handler receives and when the screen closes must not change.

The saveActionFailure observer passes the failure on if it is an Error, and otherwise builds GenericError(Throwable("Card capture failed")). That new Throwable does not carry the original as its cause, so the type of the real failure is lost at this line. The second gap is the safe call on resultHandler. If the field is null, onCardAdded and onError simply do not happen, while a modal controller still navigates back. The user sees the form close and the integrator has nothing to look at. The modal controller calls setUpResultHandler after getInstance, so the null case is probably a wiring mistake in another host or a lost handler, which is exactly when a log line helps.

I want the information in logcat and not in the callback. Passing the original failure as the cause of the GenericError would also preserve it, but it would change what hosts receive, and some may depend on the present message. I therefore leave both handler calls and both navigateBack calls as they are and log just before them. Logging first also means that the line is written even if the host's handler throws.

What goes into the log needs care, because this form handles a card number and a CVV. An exception message could repeat part of a request, so I log only the class name of the failure, never its message or stack trace. The saved card itself is not logged either; the success path writes a line only when the handler is missing. The failure helper takes Any?, so it makes no assumption about the type the view model emits, and a null emission gets its own wording instead of a crash. The comment on resultHandler says that results are dropped without notice, which stops being true for save outcomes, so it has to be reworded.

Take a java.io.IOException arriving in saveActionFailure with a handler set. At present the handler gets a GenericError around "Card capture failed" and nothing in this observer records the IOException. With the change the handler gets the same object, and logcat has a warning that names java.io.IOException and says that it is replaced by GenericError. Now take a successful save with resultHandler null: today nothing is recorded, whereas afterwards one warning says that onCardAdded is not delivered.

Tests should pin down that a non-Error failure logs its class name but not its message, using an exception whose message contains a digit string. They should also check that an Error is still handed over as the same instance, that a null handler produces the warning for both callbacks, and that a successful save with a handler set logs nothing. LiveData probably redelivers its last value to a new observer after the view is recreated, so a warning can appear again then. That matches the callback, which is attempted again at the same moment, so I do not suppress it.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,7 @@
 
     /**
      * Receives onCardAdded and onError. Every call goes through ?., so while this is null, results
-     * are dropped without notice.
+     * do not reach the host. For the outcome of a save, a warning is logged in that case.
      */
     private var resultHandler: CardInputModalResultHandler? = null
 
@@ -147,7 +148,30 @@
         this.viewController = viewController
     }
 
+    /**
+     * Logs only the type of the failure. Its message is left out on purpose, because it could
+     * repeat card data.
+     */
+    private fun logSaveFailure(failure: Any?) {
+        val type = failure?.javaClass?.name ?: "no failure object"
+        if (failure is Error) {
+            Log.w(TAG, "Card save failed with $type")
+        } else {
+            Log.w(TAG, "Card save failed with $type, which is replaced by GenericError")
+        }
+    }
+
+    /**
+     * Leaves a trace when the outcome of a save has no receiver.
+     */
+    private fun warnIfResultHandlerMissing(callbackName: String) {
+        if (resultHandler == null) {
+            Log.w(TAG, "No result handler is set, $callbackName is not delivered")
+        }
+    }
+
     companion object {
+        private const val TAG = "CardCaptureFragment"
         private const val KEY_CARD_INPUT_PARAMS = "CardInputParams"
         private const val KEY_BASE_URI = "BaseUri"
         private const val IS_CONSENT_GIVEN = "IsConsentGiven"
@@ -291,11 +315,14 @@
         // closed.
         viewModel.saveActionDone.observe(viewLifecycleOwner) { scannedAsset ->
             scannedAsset?.let {
+                warnIfResultHandlerMissing("onCardAdded")
                 resultHandler?.onCardAdded(it)
                 (viewController as? AbstractModalViewController)?.navigateBack()
             }
         }
         viewModel.saveActionFailure.observe(viewLifecycleOwner) {
+            logSaveFailure(it)
+            warnIfResultHandlerMissing("onError")
             // A failure that is not an Error is wrapped in a GenericError with a fixed message.
             resultHandler?.onError(it as? Error ?: GenericError(Throwable("Card capture failed")))
             (viewController as? AbstractModalViewController)?.navigateBack()
